The address dialog has two edit paths, and they disagree. After a value is edited through the edit-result dialog, the cards are not reliably redrawn with the new values. A start date changed that way also leaves the list in its old order. After an address is saved through the form, the address LiveData and the document sections are never republished, so screens sharing the view model may keep showing stale addresses. Every edit, whichever path it takes, should leave the cards, the shared LiveData and the stored address list identical and ordered the same way.

Two callbacks change an address, and each carries its own copy of the follow-up work. onResultEdited writes the value with setAddressParameter and reads the list back with getAddresses. It stores the list in AddressPeriodStore and sets it on addressesLive. It then re-sets documentSectionsLive with its own value so section observers redraw. Finally it rebuilds the addresses field from addressBuilder and calls notifyDataSetChanged on the existing adapter. saveAddress writes the value and reads the list back the same way. It sorts the list with SortComparator.BY_FROM_DATE when the field is ADDRESS_FROM_DATE, stores it in AddressPeriodStore, rebuilds addresses, and swaps in a new SectionAdapter on cardView.

The first weakness is in onResultEdited. The adapter was created with whatever list object addresses held at that moment. buildAddressItems then returns a fresh list, which is assigned to the field. The adapter probably still holds the old list, so notifyDataSetChanged asks it to redraw items it already had. The edited values only appear if something else, such as the addressesLive observer, happens to rebuild the cards. The comment above the method says it refreshes the adapter in place, and with a reassigned list that promise does not hold. saveAddress already works around this by creating a new adapter, which tells me the reassignment is not meant to be seen through the old one.

The second weakness is that saveAddress never touches addressesLive or documentSectionsLive. The view model is activity-scoped, as the comment in onViewCreated says, so the screens behind the dialog observe the same LiveData. After a form save, their observers are not notified. The same change made through onResultEdited does notify them. Which path the user took should not decide whether the rest of the app learns about the new address.

The third weakness is ordering. Only saveAddress sorts by from-date. If a start date arrives through onResultEdited with field ADDRESS_FROM_DATE, the list is stored and published in its old order. Take two addresses whose start dates are in 2019 and 2021, in that order. Editing the second one's start date to 2015 through saveAddress reorders the list as BY_FROM_DATE dictates. The same edit through onResultEdited leaves the 2021 slot holding 2015, after the 2019 entry. AddressPeriodStore, addressesLive and the cards then all carry an order that the other path would never produce.

I want one shared private routine that both callbacks call once they have written their value. It takes the list read back from the view model and the field that changed. It sorts when that field is ADDRESS_FROM_DATE and stores the list in AddressPeriodStore. When addressesLive exists, it sets the list on it and re-sets documentSectionsLive with its current value. Then it rebuilds addresses and installs a new SectionAdapter on cardView. Both callbacks shrink to their distinct first step: onResultEdited passes validity in the index slot, and saveAddress passes getCurrentStep. I keep that difference exactly as it is, including the existing comment about the validity slot, because correcting it would be a separate decision and outside this bug.

I considered the other remedy the code suggests: keep one adapter and mutate the list it holds, clearing addresses and adding the rebuilt items, then notifying. That would keep adapter identity stable. But it depends on the adapter really sharing the list reference rather than copying it, and I would only be guessing about that. It also changes what saveAddress does today. Creating a new adapter is the route saveAddress already takes and is known to work here, so I standardise on it. The public adapter field keeps pointing at whichever adapter is current. The form fragment that calls notifyDataSetChanged on the host's adapter therefore still reaches the one on screen.

The null handling stays where it is. saveAddress keeps its check that viewModel is set before doing anything. onResultEdited keeps none, as today. Inside the shared routine, addressesLive is only touched when it already exists, and documentSectionsLive only when it is non-null, exactly as onResultEdited does now. After onViewCreated has run, addressesLive is always created, so in practice both paths now publish. The comment about neither LiveData being touched when addressesLive is missing stays true and moves with the code. So does the comment explaining why re-setting the sections with their own value is enough to make observers redraw.

One consequence is that a form save now fires the addressesLive observer registered in onViewCreated, which it never did before. That observer is a CounterObserver built with code 8 and is probably the same refresh the dialog receives after onResultEdited. If it rebuilds the cards itself, the cards may be rebuilt twice, which is wasteful but harmless. If it only forwards the list to other listeners, the rebuild in the routine is what keeps the dialog current. I still want to confirm the observer does not write back into the view model, since that could loop now that saveAddress publishes. Today onResultEdited already publishes on every edit without apparent trouble, which makes a loop unlikely.

The sort happens before the list is stored and published. Everything downstream therefore sees the same order: AddressPeriodStore, addressesLive, documentSectionsLive observers and the cards. Collections.sort works in place on the list getAddresses returns, as saveAddress already relies on, so the view model's own list ends up ordered too. For edits to any other field the list is passed through untouched, so a street or postcode correction keeps the order it had.

Beyond the method bodies, the file-level comment and the field comments need updating. The file-level comment describes what each edit callback does, and it now has to say that both sort on a start-date change, republish through addressesLive and replace the adapter. The comment on addresses says the items are handed to SectionAdapter. It should also say the list and the adapter are replaced together, and the adapter field deserves a short note that it is swapped on every change. The onResultEdited comment about refreshing the existing adapter in place becomes false and has to go.

A test should drive both callbacks against a view model holding two addresses and check the same outcome for each. After an edit to ADDRESS_FROM_DATE that inverts their order, AddressPeriodStore's list, the value of addressesLive and the items in the adapter attached to cardView should all be sorted by BY_FROM_DATE. An observer on addressesLive should be notified for a saveAddress call as well as for onResultEdited, and documentSectionsLive should be notified for both. After an edit to some other field, the order must stay as it was. The adapter read from cardView should be the same object as the adapter field and should report the rebuilt item count.

@@ -1,8 +1,10 @@
 /*
  * Shows the applicant's address list as cards in a full-screen dialog and keeps it in step with
- * DocumentCheckViewModel. Each edit callback writes the value into the view model, reads the
- * address list back, stores it in the AddressPeriodStore singleton and rebuilds the FormSection
- * cards from it. The view model is shared with the activity, so its addressesLive is created and
+ * DocumentCheckViewModel. Both edit callbacks write the value into the view model, read the
+ * address list back and hand it to one shared routine: it keeps the list sorted by start date
+ * when that date changed, stores it in the AddressPeriodStore singleton, republishes it through
+ * addressesLive and the document sections, and rebuilds the FormSection cards and their adapter
+ * from it. The view model is shared with the activity, so its addressesLive is created and
  * seeded only when still missing; later instances reuse it. onCreateView must run before
  * onViewCreated, which sets the adapter on the RecyclerView found there.
  */
@@ -65,11 +67,12 @@
     public MultiDependencyViewModelFactory component;
     /**
      * Card items built by addressBuilder from the view model's Addresses list and handed to
-     * SectionAdapter.
+     * SectionAdapter. Every change replaces this list and the adapter together.
      */
     public List<FormSection> addresses = new ArrayList<>();
     public FormItemBuilder addressBuilder;
     public DocumentCheckViewModel viewModel;
+    /** The adapter currently set on cardView; replaced whenever the address list changes. */
     public SectionAdapter adapter;
     public SelectionListener selectionListener;
 
@@ -91,45 +94,50 @@
     }
 
     /**
-     * Passes validity in the slot where saveAddress passes the current step, then republishes the
-     * list and refreshes the existing adapter in place.
+     * Passes validity in the slot where saveAddress passes the current step, then applies the
+     * list read back exactly as saveAddress does.
      */
     @Override
     public void onResultEdited(String regNumber, int validity, ExtractedField field) {
         viewModel.setAddressParameter(validity, field, regNumber);
-        List<Addresses> addressesList = viewModel.getAddresses();
+        applyAddresses(viewModel.getAddresses(), field);
+    }
+
+    @Override
+    public void saveAddress(ExtractedField step, String status, String extra) {
+        if (viewModel != null) {
+            int current = viewModel.getCurrentStep();
+            viewModel.setAddressParameter(current, step, status);
+            applyAddresses(viewModel.getAddresses(), step);
+        }
+    }
+
+    /**
+     * Common follow-up of every address edit: sorts the list by start date when that date was the
+     * edited field, stores it in AddressPeriodStore, republishes it through addressesLive and the
+     * document sections, and replaces the cards and the adapter with ones built from it.
+     */
+    private void applyAddresses(List<Addresses> addressesList, ExtractedField field) {
+        if (field == ExtractedField.ADDRESS_FROM_DATE) {
+            Collections.sort(addressesList, SortComparator.BY_FROM_DATE);
+        }
         AddressPeriodStore.getInstance().addresses = addressesList;
-        DocumentCheckViewModel viewModel2 = this.viewModel;
-        MutableLiveData<List<Addresses>> live = viewModel2.addressesLive;
+        MutableLiveData<List<Addresses>> live = viewModel.addressesLive;
         // When addressesLive does not exist yet, neither LiveData is touched.
         if (live != null) {
             live.setValue(addressesList);
             // LiveData.setValue notifies observers even for the same object, so re-setting the
             // sections with their own value makes section observers redraw with the new addresses.
-            MutableLiveData<List<DocumentFormFiller>> sections = viewModel2.documentSectionsLive;
+            MutableLiveData<List<DocumentFormFiller>> sections = viewModel.documentSectionsLive;
             if (sections != null) {
                 sections.setValue(sections.getValue());
             }
         }
-        addresses = addressBuilder.buildAddressItems(addressesList, getContext());
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void saveAddress(ExtractedField step, String status, String extra) {
-        if (viewModel != null) {
-            int current = viewModel.getCurrentStep();
-            viewModel.setAddressParameter(current, step, status);
-            List<Addresses> list = viewModel.getAddresses();
-            if (step == ExtractedField.ADDRESS_FROM_DATE) {
-                Collections.sort(list, SortComparator.BY_FROM_DATE);
-            }
-            AddressPeriodStore.getInstance().addresses = list;
-            this.addresses = addressBuilder.buildAddressItems(list, getContext());
-            adapter = null;
-            adapter = new SectionAdapter(addresses, this);
-            cardView.setAdapter(adapter);
-        }
+        this.addresses = addressBuilder.buildAddressItems(addressesList, getContext());
+        // The adapter was handed the previous item list, so reassigning addresses alone would
+        // leave the old cards on screen; a new adapter shows the rebuilt items.
+        adapter = new SectionAdapter(addresses, this);
+        cardView.setAdapter(adapter);
     }
 
     @Override
